When a user clears the amount or percent field and moves on, the field fills itself with "0", but the listener is never told. It keeps the last value it received, so the screen shows zero while the caller still works with an old share. Leaving a field the user has cleared should report the zero it now shows. Passing through an empty field without typing should stay silent, and so should values set from code. The focus, fallback and silent-update rules are also written out twice, once per field; both fields should follow a single set of rules so they cannot drift apart.

The view reports typed values through a TextWatcher that is attached on focus gain and detached on focus loss. On focus loss the handler detaches the watcher first, then checks whether the text is empty and, if so, writes "0". The existing comment says this order is deliberate, so that the fill-in is not reported. That makes sense for a field nobody touched, but it is wrong for a field the user has just emptied.

The second half of the cause is in notifyAmountChanged. It calls onAmountChanged only when the text is not empty, so the moment of clearing is not reported either. The clear is skipped because the text is empty, and the zero that replaces it is skipped because the watcher is already gone. Between them, the two rules lose the user's last action completely.

Take an amount field that shows "120", where the user presses backspace three times and then moves to another field. Today the listener receives parseAmount of "12", then parseAmount of "1", and nothing for the empty text. On focus loss the field shows "0", yet the last amount the caller heard is the one for "1". With the new behaviour the first two reports are the same, and leaving the field adds a third report, parseAmount of "0", which matches the screen.

The simplest alternative is to report zero as soon as the text becomes empty. I decide against it because an empty field is usually a step on the way to a new number. A caller that responds to a report by writing a formatted value back into the same field would put a zero under the user's cursor before they type the replacement. Waiting until the field is left keeps the present quiet period during typing and reports only the result the user settled on.

Another alternative is to write "0" before detaching the watcher, so that the normal path reports it. That takes very little code, but it also reports a zero whenever focus merely passes through a field that was empty from the start. The caller would then receive a change the user never made, and if it derives one share from the other it could overwrite good data. The two situations have to be told apart.

So each field remembers whether the user emptied it during the current focus. The flag clearedByUser is reset on focus gain and recomputed in afterTextChanged from whether the text is empty. Because showSilently detaches the watcher before it sets the text, writes made through the silent setters never touch the flag. On focus loss an empty field always gets its "0", and the notification follows only when the flag is set.

For the untouched case, suppose the percent field is empty, gains focus and loses it without any typing. Today it shows "0" and nothing is reported. Under the new rules clearedByUser is false at that point, so the field still shows "0" and still reports nothing. If the user types "5" and deletes it again, the caller hears parsePercent of "5" and, once the field is left, parsePercent of "0".

Both focus handlers, both watchers and both silent setters are the same code with a different field and a different notify function. Adding the flag to each copy would mean two flags and two more conditions to keep aligned. I therefore turn the amount watcher into a small private class, ShareField, which takes the input and a callback, and create one instance per field. Each instance is its own TextWatcher, so attaching and detaching still refer to one stable object.

ShareField takes a TextView, because text, setText, hasFocus and the watcher methods are all available at that level. This avoids depending on the exact widget type used in the layout. The two instances can only be created after the layout is inflated, since each one installs a focus listener in its constructor. That is why amountField and percentField are declared without a value and assigned in the init block, after the input filters are set.

The zero goes out through the existing notifyAmountChanged and notifyPercentChanged instead of a literal 0L. They read the field's text, which is "0" by then, and parse it the same way as typed input. The caller therefore gets the same result as if the user had typed the zero, and the units of the Long stay the business of MoneyUtils. If an input filter ever rejected the "0", the amount field would still be empty and its own check would keep it from being parsed.

Reporting during focus loss raises the question of re-entry, because the caller may respond by calling setAmountWithoutListener on the same field. The watcher is already detached at that point, and showSilently attaches it again only if hasFocus is true, which it is not for a field that has just lost focus. The write therefore does not come back through the listener, and the field does not end up with a second copy of the watcher.

The public setters keep their signatures and their behaviour: detach, set the formatted text, and attach again only when the field is focused. One limit remains, because a button tapped in touch mode usually does not take focus. If the screen saves while a cleared field still has focus, the field has not been left and no zero is reported yet. Whether the saving screens clear focus first still has to be checked in the callers.

Callers will notice one thing: an additional onAmountChanged or onPercentChanged when a cleared field is left. A caller that already treats a typed "0" correctly should need nothing new, since the value arrives in the same form. The comments on EditListener, on the class and in notifyAmountChanged currently state that the fallback is never reported or that the old value stays until new input, so they have to say otherwise.

Tests should cover both fields with a recording listener. Clearing a filled field should report nothing until focus leaves, then exactly one zero, with "0" on screen. Focusing and leaving an untouched empty field should show "0" and report nothing. Clearing, typing a new number and leaving should end with that number and no zero after it. A silent set, with or without focus, should report nothing, and typing after a silent set in a focused field should be reported once per change.

@@ -1,10 +1,11 @@
 /*
  * A compound view with an amount field and a percent field for one achievement share, whose typed
  * values go to mEditListener as Long values parsed by MoneyUtils. Each field's TextWatcher is
- * attached only while that field has focus, so only typing in the focused field is reported. The
+ * attached only while that field has focus, so typing is reported as it happens. The
  * setAmountWithoutListener and setPercentWithoutListener methods let a caller write a value back
  * without it returning through the listener. When a field loses focus and is empty it is filled
- * with "0".
+ * with "0", and that zero is reported if the user had cleared the field. ShareField holds these
+ * rules for both fields.
  */
 package com.youzan.meiye.pay.ui.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.youzan.meiye.base.utils.MoneyUtils
 import com.youzan.meiye.pay.R
 import com.youzan.meiye.ui.inputwidget.inputfilter.DecimalInputFilter
@@ -36,10 +38,58 @@
     /**
      * 监听输入框
      */
-    private val amountWatcher = object : TextWatcher {
+    private class ShareField(
+        private val input: TextView,
+        private val notifyChanged: () -> Unit
+    ) : TextWatcher {
+
+        /**
+         * 本次聚焦期间输入框是否被用户清空
+         */
+        private var clearedByUser = false
+
+        init {
+            // Attaching on focus gain and detaching on focus loss keeps at most one copy of the
+            // watcher on the field.
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) startEditing() else finishEditing()
+            }
+        }
+
+        private fun startEditing() {
+            // Only a clear made during this focus counts, so passing through an untouched empty
+            // field reports nothing.
+            clearedByUser = false
+            input.addTextChangedListener(this)
+        }
+
+        private fun finishEditing() {
+            // The watcher is removed before the "0" fallback is written, so the fill-in never
+            // arrives through afterTextChanged.
+            input.removeTextChangedListener(this)
+            if (input.text.isNullOrEmpty()) {
+                input.setText("0")
+                // The clear itself was not reported, so the zero on screen is reported now.
+                if (clearedByUser) notifyChanged()
+            }
+        }
+
+        /**
+         * 静默更新
+         */
+        fun showSilently(text: CharSequence) {
+            // Detaching first stops setText from sending the caller's own value back to it.
+            input.removeTextChangedListener(this)
+            input.setText(text)
+            // Re-added only when focused, matching the focus rule; an unfocused field gets the
+            // watcher again when it gains focus.
+            if (input.hasFocus()) input.addTextChangedListener(this)
+        }
+
         // Runs after every text change while attached, which is only during focus.
         override fun afterTextChanged(s: Editable?) {
-            notifyAmountChanged()
+            clearedByUser = s.isNullOrEmpty()
+            notifyChanged()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -52,21 +102,14 @@
     }
 
     /**
-     * 监听输入框
-     */
-    private val percentWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            notifyPercentChanged()
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-    }
+     * 金额输入框
+     */
+    private val amountField: ShareField
+
+    /**
+     * 比例输入框
+     */
+    private val percentField: ShareField
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_achievement_edit_view, this, true)
@@ -75,31 +118,9 @@
         // The percent field's upper bound comes from maxPercent in the companion object.
         edit_achievement_percent.filters = arrayOf<InputFilter>(DecimalInputFilter(maxPercent, 7, 2, 0))
 
-        // Attaching on focus gain and detaching on focus loss keeps at most one copy of the
-        // watcher on the field.
-        edit_achievement_amount.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                edit_achievement_amount.addTextChangedListener(amountWatcher)
-            } else {
-                // The watcher is removed before the "0" fallback is written, so that fill-in is
-                // not reported to the listener.
-                edit_achievement_amount.removeTextChangedListener(amountWatcher)
-                if (edit_achievement_amount.text.isNullOrEmpty()) {
-                    edit_achievement_amount.setText("0")
-                }
-            }
-        }
-
-        edit_achievement_percent.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                edit_achievement_percent.addTextChangedListener(percentWatcher)
-            } else {
-                edit_achievement_percent.removeTextChangedListener(percentWatcher)
-                if (edit_achievement_percent.text.isNullOrEmpty()) {
-                    edit_achievement_percent.setText("0")
-                }
-            }
-        }
+        // Created only after the layout is inflated, because each one listens to its field's focus.
+        amountField = ShareField(edit_achievement_amount) { notifyAmountChanged() }
+        percentField = ShareField(edit_achievement_percent) { notifyPercentChanged() }
     }
 
     /**
@@ -109,7 +130,7 @@
     private fun notifyAmountChanged() {
         val input = edit_achievement_amount.text
         // Empty text, such as a cleared field, is not reported, so the listener keeps the last
-        // value it received until the field gets new input.
+        // value it received until the field gets new input or is left and reports its "0".
         if (input.isNotEmpty()) {
             mEditListener?.onAmountChanged(MoneyUtils.parseAmount(input.toString()))
         }
@@ -132,13 +153,7 @@
      * @param amount 实收
      */
     fun setAmountWithoutListener(amount: Long) {
-        // Detaching first stops setText from calling notifyAmountChanged and sending the caller's
-        // own value back to it.
-        edit_achievement_amount.removeTextChangedListener(amountWatcher)
-        edit_achievement_amount.setText(MoneyUtils.formatAmount(amount))
-        // Re-added only when focused, matching the focus rule; an unfocused field gets the watcher
-        // again when it gains focus.
-        if (edit_achievement_amount.hasFocus()) edit_achievement_amount.addTextChangedListener(amountWatcher)
+        amountField.showSilently(MoneyUtils.formatAmount(amount))
     }
 
     /**
@@ -161,11 +176,7 @@
      * @param percent 比例
      */
     fun setPercentWithoutListener(percent: Long) {
-        // Same silent pattern as the amount: the watcher is detached for the setText and then
-        // added back if the field has focus.
-        edit_achievement_percent.removeTextChangedListener(percentWatcher)
-        edit_achievement_percent.setText(MoneyUtils.formatPercent(percent))
-        if (edit_achievement_percent.hasFocus()) edit_achievement_percent.addTextChangedListener(percentWatcher)
+        percentField.showSilently(MoneyUtils.formatPercent(percent))
     }
 
     companion object {
@@ -177,8 +188,9 @@
     }
 
 
-    // Called only for non-empty text typed while the field has focus, never for values set through
-    // the silent setters or the "0" fallback.
+    // Called for non-empty text typed while the field has focus, and for the "0" fallback when the
+    // user cleared the field before leaving it. Never called for values set through the silent
+    // setters, or for the "0" written into an empty field the user did not touch.
     interface EditListener {
 
         /**
